The tour tests only check automatic join when the scan includes the chosen model's own access point. Nothing checks that a model "4" tour ignores access points belonging to other models. If it wrongly picked one of those, SetupMini would be requested with the wrong device and no test would catch it. Add a case showing that such a scan leads to the ordinary scan-error page instead.

In automatic mode the suite always calls scan(SSIDS), which lists all three access points. The model "4" tour is expected to pick sd00000013 from "ObteBex S2-sd00000013", and the model "2" tour to pick sd00000012. That shows the right AP wins when it is present. It says nothing about what happens when it is absent. If the tour fell back to the first "ObteBex" SSID it saw, every current test would still pass, because the matching AP is always in the list. The only path that reaches the error page is noAccessPointShowsTheErrorPageAndBackReturnsToTheScan, and it sends no scan results before the countdown runs out.

I want a case where the scan is non-empty but useless for the chosen model. A model "4" tour receives scan(SSIDS[0], SSIDS[1]), which holds only the model "0" and model "2" access points. The expected outcome is the same as an empty scan. No SetupMini intent is requested, and once the 120 s countdown runs out the tour shows TourPage3_1 with the errorTitleAPSWL text. I don't call joined() here. Handing a network to a callback would only hide whether the tour asked for one in the first place.

The noAccessPoint test already performs that expiry sequence inline: it idles 121 s of looper time, takes the current fragment, checks it is a TourPage3_1, and checks the error title is in its texts. Rather than copy those four steps, I'll move them into a helper next to assertSetupMini that returns the page. The noAccessPoint test still needs the page for its back_button31 click, so the helper returning it keeps that test's checks exactly as they are. The only difference there is that the comment about 121 s moves into the helper. I considered a broader walk over every model with a partial scan. That would triple the 121 s idles and mostly re-test the same countdown, so one model is enough. Model "4" is the right one because its SSID has the most distinct label.

Concretely, with scan(SSIDS[0], SSIDS[1]) and the new lines:
- After host.run(3000), shadowOf(tour).peekNextStartedActivity() must still be null. A tour that wrongly grabbed an access point would have had time to get past the join.
- After the helper idles a further 121 s, the page must be TourPage3_1 showing the error title.
- The started-activity queue is checked once more at that point, so a late SetupMini request also fails the test.

In total the countdown sees about 124 s of looper time, which is comfortably past 120 s. Using the same area and mode as the noAccessPoint test keeps both error paths on the same countdown, so any future change to the 120 s limit moves them together.

@@ -183,6 +183,16 @@
         assertEquals("http://127.0.0.3/admin/admin/" + model + "/" + udi + "/127.0.0.3", intent.getStringExtra("address") + "/"
                 + intent.getStringExtra("login") + "/" + intent.getStringExtra("pass") + "/" + intent.getStringExtra("model")
                 + "/" + intent.getStringExtra("UDI") + "/" + intent.getStringExtra("IP"));
+    }
+
+    /** The 120 s scan countdown runs out: the tour shows TourPage3_1 with the error title. */
+    private Fragment assertScanError(TourActivity tour) {
+        // 121 s of looper time passes the 120 s countdown shown in the page title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        Fragment page = tour.fragments.get(tour.getCurrentPage());
+        assertTrue(page instanceof TourPage3_1);
+        assertTrue(Host.texts(page.getView()).contains(tour.getString(R.string.errorTitleAPSWL)));
+        return page;
     }
 
     private static devices saved(String udi) {
@@ -281,15 +291,24 @@
     }
 
     @Test
+    public void automaticJoinIgnoresTheAccessPointsOfOtherModels() throws Exception {
+        // The scan lists only the model "0" and model "2" access points, so the model "4" tour has
+        // nothing to join: SetupMini is never requested and the countdown ends in the error page.
+        TourActivity tour = tour(R.id.areaObteBex32, R.string.setupA13AUTO);
+        walk(tour, TourPage3.class);
+        scan(SSIDS[0], SSIDS[1]);
+        host.run(3000);
+        assertEquals(null, shadowOf(tour).peekNextStartedActivity());
+        assertScanError(tour);
+        assertEquals(null, shadowOf(tour).peekNextStartedActivity());
+    }
+
+    @Test
     public void noAccessPointShowsTheErrorPageAndBackReturnsToTheScan() throws Exception {
         TourActivity tour = tour(R.id.areaObteBex32, R.string.setupA13AUTO);
         walk(tour, TourPage3.class);
-        // With no scan results, 121 s of looper time passes the 120 s countdown shown in the page
-        // title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        Fragment page = tour.fragments.get(tour.getCurrentPage());
-        assertTrue(page instanceof TourPage3_1);
-        assertTrue(Host.texts(page.getView()).contains(tour.getString(R.string.errorTitleAPSWL)));
+        // With no scan results, the countdown runs out.
+        Fragment page = assertScanError(tour);
         // back_button31 returns to TourPage3, and the countdown starts over, so the title shows
         // the full 120 s again.
         page.getView().findViewById(R.id.back_button31).performClick();
